The screenshot screen always plays its shutter sound when a capture succeeds, even when the phone is in silent or vibrate mode. Someone who has muted their phone in a meeting or at night still gets an audible click every time they take a screenshot from the floating window. The shutter sound should follow the user's ringer setting. It should play as today when the ringer is normal, and stay quiet when the phone is set to silent or vibrate. Capturing, the preview and sharing must behave exactly as they do now.

When `_bit` is not null, onCreate sets the bitmap on the preview and then builds a MediaPlayer from the raw resource named "float_window_screenshot_layout_share" through `Util.getResID`. It calls `start()` on it straight away. Nothing in that path asks the system how the user wants the phone to behave, so the sound plays whatever mode the phone is in. MediaPlayer.create gives a player on its default stream, which is not tied to the ringer mode. So switching the phone to silent does not mute this click, and that is the gap.

The fix is to ask AudioManager for the ringer mode before creating the player and to skip the sound unless it is `RINGER_MODE_NORMAL`. With a silent ringer, a successful capture currently shows the preview and clicks. Under the new lines it shows the same preview with no sound. With a normal ringer, both versions show the preview and play the sound. When `ScreenShot.takeScreenShot` returns null, neither version touches the player, because the whole block stays inside `if (_bit != null)`.

The code also suggests another route: play the sound on a stream whose volume follows the system or ringer volume. That does not fit `MediaPlayer.create`, which returns a player that is already prepared. Changing the stream would mean building the player by hand with a data source, a stream type and an explicit prepare. That is more code than the goal needs, and vibrate mode would still not be honoured cleanly, because the volume on that stream need not be zero. Checking the ringer mode states the intent directly and needs no permission.

I move the sound logic into a private `playShutterSound()` method, placed just above onDestroy. The branch in onCreate then shrinks to a single call, and the decision about whether to click sits in one named place with a short comment. The method keeps the same `getApplicationContext()` and the same `Util.getResID` lookup for the raw resource, so the sound itself does not change. The AudioManager comes from `getSystemService(Context.AUDIO_SERVICE)`. That needs two imports, `android.content.Context` and `android.media.AudioManager`, which go in alphabetical order next to the existing android imports.

There are two edge cases. First, `getSystemService` can in principle return null. If it does, I fall through and play the sound as before, rather than silently dropping it on a device that gives no answer. Second, `MediaPlayer.create` returns null when the resource cannot be opened. Today that would throw on `start()`. Since the method now owns the player creation, it simply leaves `mPlayer` null in that case. The existing null check in onDestroy already covers a null `mPlayer`, so it needs no change. On devices where Do Not Disturb maps onto a silent ringer mode, the click is muted as well, which is probably what such a user expects.

Nothing else moves. The screen still sets `setFinishOnTouchOutside(true)` and computes the 70-pixel margin preview. The share click still writes `mImageName + ".png"` into the external pictures directory and opens the chooser. The launcher in FloatView still targets this activity class, and the test that maps "float_window_menu_screenshot" to the class name is unaffected, because no public name changes.

The header comment states that the MediaPlayer is created only when a bitmap was captured. After this change that is no longer the whole condition, so I extend it to say the ringer mode must also be normal and that silent and vibrate get no shutter sound. The comment in onCreate says a null result "skips the sound", and that stays true. The comment on the new method explains why the check exists.

A test should set the ringer mode through a shadow or mocked AudioManager. It should launch the activity with a capturable FloatView.mActivity and assert that no player is created under silent and under vibrate, while one is created and started under normal. A second case should keep the capture null and check that no player is created in any mode, which pins down that the ringer check did not move the sound outside the bitmap guard.

@@ -3,13 +3,16 @@
  * with a shutter sound, and lets the user share it. onCreate takes the shot, sizes the preview and
  * wires the share view. The share click writes the bitmap as a PNG into the app's external
  * pictures directory and opens a send chooser. The MediaPlayer is created only when a bitmap was
- * captured, and it is released in onDestroy.
+ * captured and the ringer mode is normal, so silent and vibrate modes get no shutter sound; it is
+ * released in onDestroy.
  */
 package com.belvotia.floatwindow.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,12 +100,30 @@
 		if (_bit != null) {
 			mImageView.setImageBitmap(_bit);
 
-			mPlayer = MediaPlayer.create(getApplicationContext(), Util
-					.getResID(this, "float_window_screenshot_layout_share",
-							"raw"));
-			mPlayer.start();
+			playShutterSound();
 		}
 
+	}
+
+	/**
+	 * Plays the shutter sound unless the ringer is in silent or vibrate mode, so a capture makes
+	 * no noise when the user has muted the phone. If the ringer mode cannot be read, the sound
+	 * plays as before.
+	 */
+	private void playShutterSound() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		mPlayer = MediaPlayer.create(getApplicationContext(), Util
+				.getResID(this, "float_window_screenshot_layout_share",
+						"raw"));
+		// create returns null when the sound cannot be opened; onDestroy already allows that.
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.start();
 	}
 
 	@Override
